The single test in the on-demand list fragment test mixes setup plumbing with the behaviour it checks. Theme construction, service-binding routing, fragment arguments, the fragment transaction, a hand-rolled main-looper polling loop with bare 5000 and 10 literals, and the cast-and-collect loop over the adapter all sit inline. The assertions are hard to find among them. The next test for another channel or type would have to copy every step. The test should read as "open this channel, wait for its programmes, check them". It must wait, poll and assert exactly as strictly as today.

Today the test method is mostly mechanics. It creates an `RftVodListFragment`, fills a `Bundle` with `"channelId"` and `"RTFType"`, and builds and sets up a `FragmentActivity` through the `controller` field. It attaches the fragment with `commitNow`. It then polls until the adapter is non-empty, and finally walks `fragment.adapter.getItems()` to cast each item to `ProgramBean` and collect its name. Only the last six lines say anything about the fragment's behaviour. The rest is scaffolding that any further case for this fragment would need again.

`setUp` has the same problem on a smaller scale. It builds an `AppTheme`, sets site id `"1"` and hands it to `AppThemeInstance`. It then builds an `ALogicService` with Robolectric and registers its binder with the shadow application, a two-statement incantation with a long wrapped line. Both are single purposes spread over several lines, so neither is obvious when skimming.

The polling loop has two unnamed numbers. One is `5000`, added to `System.currentTimeMillis()` as the deadline. The other is `10`, passed to `Thread.sleep` between passes of `shadowOf(Looper.getMainLooper()).idle()`. Their meaning lives only in comments, the one above the loop and, for the five seconds, the class header. The adapter's item list is read twice, once in the loop condition and once in the collecting loop.

I want the test body to shrink to three ideas: open the list for channel `"46001"` and type `1`, wait for and read the programme names, and assert on them. So I pull the mechanics into private helpers in the same class. `openVodList(channelId, rtfType)` creates the fragment, sets its arguments, builds the activity into `controller` and commits the transaction, then returns the fragment. `awaitProgrammeNames(fragment)` runs the polling loop and then collects the names. `useSiteTheme(siteId)` and `routeLogicServiceBinding()` take the two setup chores out of `setUp`. The two timing literals become `LOAD_TIMEOUT_MS = 5000` and `POLL_INTERVAL_MS = 10`.

I considered a JUnit rule or a shared base class, since setup of this shape probably recurs in sibling fragment tests. That would reach beyond this file and assume things about the others. Plain private methods keep everything local, need no new imports, and can move up later if a second file really wants them.

`openVodList` has to stay an instance method because it assigns the `controller` field. `tearDown` relies on that field: it destroys the activity only when `controller` is non-null, and then always stops the portal. Keeping the assignment inside the helper keeps that ordering and the null guard meaningful. If the activity build throws, `controller` stays null exactly as before.

`awaitProgrammeNames` can be static. It touches only its argument, the main looper and the constants. It reads `fragment.adapter` just as the test method did. The helper lives in the same class, so whatever access the test had to that member, the helper has too. It returns the collected `List<String>` so that the assertions stay in the test. Polling and collection belong together: the names are read right after the wait ends, and nothing else happens between them.

The waiting semantics must not change. The deadline is still the current time plus 5000 ms. The loop condition is still "adapter empty and before the deadline". Each pass still idles the main looper and then sleeps 10 ms. On timeout the helper does not throw. It returns whatever the adapter holds, normally an empty list, and `assertEquals(2, names.size())` in the test then fails as it does now. I keep that behaviour on purpose, because a timeout that throws from the helper would hide what was loaded. The comment that said "the size check below fails" moves with the loop and now speaks of the caller's size check.

Some worked values show the equivalence. With channel `"46001"` and type `1` today, the bundle gets `channelId = "46001"` and `RTFType = 1`. The activity is set up and the fragment is added to `android.R.id.content` with `commitNow`. After the refactor, `openVodList("46001", 1)` puts the same two keys with the same values into the bundle and makes the same transaction. If the portal answers within the first few passes, the loop exits as soon as the adapter is non-empty. The helper then returns a list holding `"早间新闻"` and `"城市零距离"` in whatever order the adapter has them, just as the inline loop would. If the portal never answers, both versions spin for about 5000 ms in 10 ms steps and end with an empty list, and the size assertion reports 0 against 2.

The setup helpers are equally mechanical. `useSiteTheme("1")` builds an `AppTheme`, calls `setSiteId("1")` and installs it, the same three statements. `routeLogicServiceBinding()` holds the two statements that build the service and register its binder under `ComponentName(app, ALogicService.class)`. The order inside `setUp` stays the same: activity utilities, theme, portal start, Retrofit base URL, then the binding route. The binding still happens after the portal is up, as before.

Every assertion stays word for word. The test still checks the size of 2, the two `contains` checks with `names.toString()` as the message, and `assertFalse(fragment.refreshLayout.autoLoadMore())`. The comments explaining why names are matched with `contains` and why no further page may load stay beside them. The `commitNow` comment moves into `openVodList`, because that is where the ordering guarantee now matters: the fragment's view exists before `awaitProgrammeNames` reads its adapter. The class header still describes the flow correctly: channel 46001 and type 1, polling for up to five seconds, destroy before stop.

Nothing outside the file sees these helpers. The test method keeps its name, so any run configuration or filter that targets it still works. The imports already cover everything the helpers use: `Bundle`, `FragmentActivity`, `Looper`, `ComponentName`, `Intent`, `ArrayList`, `List`, `ProgramBean`, `AppTheme` and `AppThemeInstance`. With this in place, a second case, such as a different `RTFType` for the same channel, becomes a three-line addition instead of a copy of thirty lines.

@@ -55,17 +55,18 @@
     private PortalServer portal;
     private ActivityController<FragmentActivity> controller;
 
+    /** How long a test waits for the portal's programmes to reach the adapter. */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+    /** Pause between passes over the main looper while waiting. */
+    private static final long POLL_INTERVAL_MS = 10;
+
     @Before
     public void setUp() throws Exception {
         ActivityUtils.init(app);
-        AppTheme theme = new AppTheme();
-        theme.setSiteId("1");
-        AppThemeInstance.getInstance().setAppTheme(theme);
+        useSiteTheme("1");
         portal = PortalServer.start(0);
         RetrofitManager.getInstance().setBaseUrl(portal.baseUrl());
-        ALogicService service = Robolectric.buildService(ALogicService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ALogicService.class),
-                service.onBind(new Intent(app, ALogicService.class)));
+        routeLogicServiceBinding();
     }
 
     @After
@@ -80,31 +81,11 @@
 
     @Test
     public void theChannelsProgrammesAreListedAndPagingStopsAtTheTotal() throws Exception {
-        RftVodListFragment fragment = new RftVodListFragment();
-        Bundle args = new Bundle();
-        args.putString("channelId", "46001");
-        args.putInt("RTFType", 1);
-        fragment.setArguments(args);
-        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        // commitNow runs the transaction at once, so the fragment has created its view before the
-        // loop below reads fragment.adapter.
-        controller.get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, fragment).commitNow();
-
-        long end = System.currentTimeMillis() + 5000;
-        // Each pass runs the main looper's queued callbacks and sleeps 10 ms. The loop stops at
-        // the first item or after 5000 ms, and in the second case the size check below fails.
-        while (fragment.adapter.getItems().isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        RftVodListFragment fragment = openVodList("46001", 1);
 
         // Names are matched with contains, so the order the portal returns them in does not
         // matter, while the size of 2 rules out extra or duplicate rows.
-        List<String> names = new ArrayList<>();
-        for (Object item : fragment.adapter.getItems()) {
-            names.add(((ProgramBean) item).getProgramName());
-        }
+        List<String> names = awaitProgrammeNames(fragment);
         assertEquals(2, names.size());
         // The list itself is the assertion message, so a failure shows what was actually loaded.
         assertTrue(names.toString(), names.contains("早间新闻"));
@@ -112,4 +93,53 @@
         // Both of the channel's programmes came on the first page, so no further page can be loaded.
         assertFalse(fragment.refreshLayout.autoLoadMore());
     }
+
+    /** Installs a theme with the given site id in the shared theme singleton. */
+    private static void useSiteTheme(String siteId) {
+        AppTheme theme = new AppTheme();
+        theme.setSiteId(siteId);
+        AppThemeInstance.getInstance().setAppTheme(theme);
+    }
+
+    /** Routes binding to ALogicService to a Robolectric-built instance of it. */
+    private void routeLogicServiceBinding() {
+        ALogicService service = Robolectric.buildService(ALogicService.class).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ALogicService.class),
+                service.onBind(new Intent(app, ALogicService.class)));
+    }
+
+    /**
+     * Builds the activity into controller and attaches an on-demand list fragment for the given
+     * channel and type.
+     */
+    private RftVodListFragment openVodList(String channelId, int rtfType) {
+        RftVodListFragment fragment = new RftVodListFragment();
+        Bundle args = new Bundle();
+        args.putString("channelId", channelId);
+        args.putInt("RTFType", rtfType);
+        fragment.setArguments(args);
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        // commitNow runs the transaction at once, so the fragment has created its view before
+        // anyone reads fragment.adapter.
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /** Waits for the fragment's adapter to fill and returns the programme names it holds. */
+    private static List<String> awaitProgrammeNames(RftVodListFragment fragment) throws InterruptedException {
+        long end = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
+        // Each pass runs the main looper's queued callbacks and sleeps POLL_INTERVAL_MS. The loop
+        // stops at the first item or after LOAD_TIMEOUT_MS, and in the second case the returned
+        // list is empty, so the caller's size check fails.
+        while (fragment.adapter.getItems().isEmpty() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        List<String> names = new ArrayList<>();
+        for (Object item : fragment.adapter.getItems()) {
+            names.add(((ProgramBean) item).getProgramName());
+        }
+        return names;
+    }
 }
